A banner sheet that has been dragged past its snap threshold is dismissed on release, even when the user is flicking it back toward its anchor at that moment. The user has plainly changed their mind, yet the sheet closes and the dismiss listeners are told. Let a flick back toward the anchor keep the sheet open, in both swipe directions. It should count only when it is faster than the speed that already dismisses a sheet flicked the other way. Slower releases, and flicks in the dismiss direction, should be decided as they are today.

The decision I need to change is made in h, which runs on release. It starts with finalY at anchorY and, if owner.settling is false, looks at the mode. In mode 1 it dismisses when lastPosition > snapThreshold or yvel > maxY. In any other mode it dismisses when lastPosition < snapThreshold or yvel < maxY. The two tests are joined by ||, so once the position has passed the threshold the velocity no longer matters, whatever its direction.

That is the gap. The velocity can add a reason to dismiss, but it can never take one away. A user who drags the sheet well past snapThreshold and then throws it back releases it while lastPosition is probably still on the far side, because a quick flick covers little distance before the finger lifts. The code treats this like a deliberate dismissal: finalY becomes minY, owner.settling becomes true, the listeners get a DismissNotifier and DismissBannerCoroutine is launched.

Take mode 1 with snapThreshold 600, maxY 1000, lastPosition 700 and yvel -2500. Under the present condition 700 > 600 is true, so the sheet is dismissed although it is moving quickly toward the anchor. With the new rule, -2500 < -1000 marks the release as a flick back, finalY stays at anchorY and nothing is announced. If yvel is only -300 in the same position, the release is not a flick back, 700 > 600 still decides, and the sheet is dismissed as before.

The other direction mirrors this. With snapThreshold 200, maxY -1000, lastPosition 150 and yvel 1800, the present code dismisses because 150 < 200. In the new code 1800 > 1000 counts as a flick back and the sheet stays. So the speed needed is the negated maxY in both modes, with the comparison turned round. I prefer this to a separate limit, because maxY already defines how fast a flick must be to dismiss, and a user would expect the same effort to work both ways. It also leaves the params with no new field to fill in.

This relies on the sign of maxY: not negative in mode 1, and not positive in the other mode. The existing comparisons only make sense that way, since a positive maxY in the second mode would dismiss on a release with no velocity at all. With the expected signs, a flick away and a flick back can never both be true for one yvel. The code that fills in the params still has to be checked for this, because with the wrong sign a slow release would be kept where today it is dismissed.

I considered letting the sheet stay whenever yvel points toward the anchor at all. That would be too eager: a finger often drifts back a little as it lifts, and a sheet dragged far past the threshold would then refuse to close. I also considered comparing lastPosition with the furthest point of the drag, but that needs extra state and a reliable moment to reset it for each gesture. The release velocity is already passed to h and describes the intent at the right moment, so no further state is needed.

As for structure, the two mode branches in h carry identical dismissal bodies and differ only in their conditions. Adding a third test to each would make those conditions harder to compare, with a copy of the same side effects under each. I therefore put the whole decision into a private function, shouldDismiss, which returns a Boolean for the given yvel. h then asks once and has a single dismissal body. The order inside that body stays the same: finalY, owner.settling, the notifier, then the coroutine.

The guard on owner.settling stays in front of the decision, so a release during a running dismissal still leaves finalY at anchorY, exactly as now. When a flick back wins, owner.settling remains false, so the next release is judged afresh. A velocity exactly equal to the negated maxY does not count as a flick back, which matches the strict comparison used for flicking away. The presenter's flag for crossing midY is left alone. Whether the presenter needs it cleared after a cancelled dismissal should still be checked, but that question probably already exists for drags that return by hand.

Three comments need to follow the behaviour. The file header describes how h picks the resting place and should mention the flick back. The comment on lastPosition says that h compares it with snapThreshold, which becomes the job of shouldDismiss. The remark above the settle call names only a short drag as a reason for snapping back. DraggableLayout constructs the callback as DragCallback(this), and since the constructor is unchanged, that call keeps compiling.

A test should pin down both modes with the positions above: a fast flick back settles at anchorY, leaves owner.settling false and sends no DismissNotifier, while a slow return from the same position still dismisses. It should also cover the boundary where yvel equals the negated maxY, which dismisses if the position is past the threshold. Finally, a flick away from a position short of snapThreshold should still dismiss, to show that the original velocity rule survives the move into shouldDismiss.

@@ -2,7 +2,8 @@
  * Supplies the drag rules for a DraggableLayout: b clamps each proposed vertical position to
  * anchorY so the sheet moves only one way, and flags the presenter once midY is crossed. h then
  * uses the last proposed position and the release velocity to pick where the sheet settles. Mode 1
- * dismisses toward larger values and any other mode toward smaller ones. Choosing dismissal sets
+ * dismisses toward larger values and any other mode toward smaller ones. A flick back toward
+ * anchorY, faster than maxY, keeps the sheet whatever its position. Choosing dismissal sets
  * owner.settling, notifies listeners with a DismissNotifier and launches the dismiss coroutine.
  * Every method needs owner.params set first, or the !! throws.
  */
@@ -16,7 +17,8 @@
 
 class DragCallback(val owner: DraggableLayout) : pb_2() {
 	/**
-	 * Holds the raw proposal from b, before clamping, and h compares it with snapThreshold; it is
+	 * Holds the raw proposal from b, before clamping, and shouldDismiss compares it with
+	 * snapThreshold unless the release is a flick back toward anchorY; it is
 	 * not updated while isFixed.
 	 */
 	var lastPosition = 0
@@ -52,41 +54,22 @@
 	override fun h(releasedChild: View, xvel: Float, yvel: Float) {
 		var finalY = owner.params!!.anchorY
 
-		if (!owner.settling) {
-			if (owner.params!!.mode == 1) {
-				// Swiping down logic
-				if (lastPosition > owner.params!!.snapThreshold || yvel > owner.params!!.maxY) {
-					finalY = owner.params!!.minY
-					owner.settling = true
+		if (!owner.settling && shouldDismiss(yvel)) {
+			finalY = owner.params!!.minY
+			owner.settling = true
 
-					owner.listener?.let { listener ->
-						val presenter = (listener as BannerDragListener).presenter
-						presenter.holder?.let {
-							val wb = it.webBanner
-							(wb.bus as BannerListeners).forEachSnapshot(DismissNotifier(wb.message))
-						}
-						CoroutineLauncher.launchOnMain(DismissBannerCoroutine(presenter, null))
-					}
+			owner.listener?.let { listener ->
+				val presenter = (listener as BannerDragListener).presenter
+				presenter.holder?.let {
+					val wb = it.webBanner
+					(wb.bus as BannerListeners).forEachSnapshot(DismissNotifier(wb.message))
 				}
-			} else {
-				// Swiping up logic
-				if (lastPosition < owner.params!!.snapThreshold || yvel < owner.params!!.maxY) {
-					finalY = owner.params!!.minY
-					owner.settling = true
-
-					owner.listener?.let { listener ->
-						val presenter = (listener as BannerDragListener).presenter
-						presenter.holder?.let {
-							val wb = it.webBanner
-							(wb.bus as BannerListeners).forEachSnapshot(DismissNotifier(wb.message))
-						}
-						CoroutineLauncher.launchOnMain(DismissBannerCoroutine(presenter, null))
-					}
-				}
+				CoroutineLauncher.launchOnMain(DismissBannerCoroutine(presenter, null))
 			}
 		}
 
-		// finalY stays anchorY unless dismissal was chosen, so a short drag snaps back; a new
+		// finalY stays anchorY unless dismissal was chosen, so the sheet snaps back after a short
+		// drag or a flick back toward the anchor; a new
 		// frame is requested only when o returns true.
 		if (owner.dragHelper.o(owner.params!!.restY, finalY)) {
 			owner.postInvalidateOnAnimation()
@@ -94,4 +77,20 @@
 	}
 
 	override fun i(child: View, pointerId: Int) = true
+
+	/**
+	 * Decides whether a release at yvel dismisses the sheet. A flick back toward anchorY outranks
+	 * lastPosition; it has to be faster than maxY, the same speed that dismisses the other way.
+	 */
+	private fun shouldDismiss(yvel: Float): Boolean {
+		val params = owner.params!!
+		if (params.mode == 1) {
+			// Swiping down logic
+			val flickedBack = yvel < -params.maxY
+			return !flickedBack && (lastPosition > params.snapThreshold || yvel > params.maxY)
+		}
+		// Swiping up logic, where maxY is expected to be negative
+		val flickedBack = yvel > -params.maxY
+		return !flickedBack && (lastPosition < params.snapThreshold || yvel < params.maxY)
+	}
 }
